The static config version request always hands its callers whatever module map the server returns, even when a module they depend on is absent. A module can be absent because the server left it out, sent something other than an object for it, or the entry could not be read. The caller then gets success() and finds a null when it looks the module up. Callers should be able to name the modules they cannot do without. If any of those is missing, the request should report a failure that names them. Callers that name nothing should see exactly today's behaviour.

Today the constructor takes only an activity and a listener and posts an empty parameter map to the version endpoint. onParserData walks the keys of the answer and builds a map from module name to ConfigVersionInfoVO. It skips any entry whose value is not a JSON object, and any entry that Gson turns into null. onHandleCode treats keyCodeSuccess and 0 as success and passes the parsed object on. onRequestSuccess passes dataObj on without any check. So "success" only means the call worked. It says nothing about whether the answer is usable.

That matters because the caller I know of asks the result map for app, common, message and luckyPrize one by one with get(). Any of those can come back null. The caller probably has its own null checks for each one. Every future caller would have to repeat them, even though this request has all the facts needed to decide once and say so through fail().

I want to let the caller state its required modules when it builds the request. I'll add a constructor that takes them as trailing varargs, String... requiredModules, and keep the present two-argument constructor. That constructor will delegate with an empty array. Existing calls like new StaticConfigVersionRequest(null, callback) then resolve to the same two-argument signature as before, and the behaviour stays the same because the set of required names is empty. I'm keeping the old constructor, instead of relying only on varargs, so its signature does not disappear for code built against it.

The names go into a LinkedHashSet held in a final field. A set removes duplicates. Insertion order keeps the failure message in the order the caller wrote the names, which makes it predictable and testable. Null names are dropped while copying, and so is a null array, so a careless call cannot make every answer fail. The field is filled after super(activity, listener) and before onStartTaskPost. Filling it before onStartTaskPost matters, because the answer must never be checked against a half-filled set.

The check lives in one private helper, findMissingModules(Object data). It returns null when nothing is required or everything required is present. Otherwise it returns a message of the form "missing static config modules: " followed by the missing names joined by commas. The helper takes the object as handed to onHandleCode and onRequestSuccess. It does not re-read the JSON. So a module that onParserData skipped because its value was not an object, or because Gson produced null, counts as missing. That is the point: the caller could not use it either way. If data is not a Map at all, every required module is reported missing. This covers the null that onParserData returns when parsing throws.

An alternative the code suggests is to filter inside onParserData and return null there when a module is missing. That would mix the parser's job with the listener's. It would also turn a clear "module X is missing" into an anonymous null handed to success(). Another alternative is to send the wanted modules to the server as parameters. That would change what the endpoint receives, and the server may not accept it. Checking on the client after parsing leaves the request itself untouched.

Both success paths need the check: the success branch of onHandleCode and onRequestSuccess. onHandleCode probably receives the already parsed map as its object argument, since onParserData is its only producer here. onRequestSuccess receives dataObj from the same parse. In each place the listener gets fail(missing) when the helper returns a message, and success(object) otherwise. The comment above the code check in onHandleCode currently says that codes 100 and 0 both count as success. I'll extend it to say that a success code with a missing required module also goes to fail(). Non-success codes, onRequestFailed and onRequestCancel stay as they are.

Two worked examples. Take the answer {"common":{"version":3,"url":"..."},"app":5} with app and common required. Under the present lines the parser skips app, because 5 is not an object, and the listener gets success with a map holding only common. Under the new lines the listener gets fail("missing static config modules: app"). With no required modules, the same answer still gives success with the common-only map, just as now. If both app and luckyPrize are required and both are absent, the message reads "missing static config modules: app,luckyPrize", in the order the caller passed them.

Edge cases: duplicate names are reported once because of the set. A name that is present as a key in the map passes even if other keys are unknown, since extra modules never cause failure. An empty varargs call and the two-argument constructor behave the same. The map returned on success is still the one built by onParserData. I am not narrowing it to the required names, so callers that read other modules keep getting them.

Tests should pin down four things. With nothing required, success is delivered for any parsed map, including an empty one. A required module absent from the map yields fail with exactly the message text above. A required module whose entry is a non-object value yields fail. When every required module is present, success receives the same map instance that the parser produced. It is also worth checking that a null entry in the varargs is ignored instead of being reported as missing.

The only new imports are LinkedHashSet and Set from java.util. Nothing outside this class has to change. The caller that builds the request today keeps compiling and keeps getting the same result. It can later pass the modules it needs to simplify its own null handling.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,11 +28,30 @@
     public static final String MODULE_MESSAGE = "message";
     public static final String MODULE_LUCKY_PRIZE = "luckyPrize";
 
+    /** Modules the caller cannot do without; an answer lacking any of them is reported through fail(). */
+    private final Set<String> requiredModules = new LinkedHashSet<>();
+
     /**
      * Posts an empty parameter map (sign and time are added by the base class).
      */
     public StaticConfigVersionRequest(Activity activity, DataCallback listener) {
+        this(activity, listener, new String[0]);
+    }
+
+    /**
+     * Posts an empty parameter map (sign and time are added by the base class). Every module named in
+     * requiredModules must be present in the answer, otherwise the listener gets fail() instead of
+     * success(). With no module named, every answer is passed on unchecked.
+     */
+    public StaticConfigVersionRequest(Activity activity, DataCallback listener, String... requiredModules) {
         super(activity, listener);
+        if (requiredModules != null) {
+            for (String module : requiredModules) {
+                if (module != null) {
+                    this.requiredModules.add(module);
+                }
+            }
+        }
         String url = AppConfig.getApiHost() + "/api/app/staticConfig/version";
         HashMap<String, String> paramMap = new HashMap<>();
         onStartTaskPost(url, paramMap, null);
@@ -38,10 +59,16 @@
 
     @Override
     public boolean onHandleCode(int responseCode, String msg, Object object) {
-        // Codes 100 and 0 both count as success. Other codes go to fail().
+        // Codes 100 and 0 both count as success, unless a required module is missing from the
+        // answer. Other codes go to fail().
         if (responseCode == keyCodeSuccess || responseCode == 0) {
+            String missing = findMissingModules(object);
             if (listener != null) {
-                listener.success(object);
+                if (missing == null) {
+                    listener.success(object);
+                } else {
+                    listener.fail(missing);
+                }
             }
         } else {
             if (listener != null) {
@@ -58,8 +85,13 @@
 
     @Override
     public void onRequestSuccess(Object dataObj) {
+        String missing = findMissingModules(dataObj);
         if (listener != null) {
-            listener.success(dataObj);
+            if (missing == null) {
+                listener.success(dataObj);
+            } else {
+                listener.fail(missing);
+            }
         }
     }
 
@@ -98,4 +130,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns a fail message naming the required modules missing from the parsed answer, or null
+     * when all of them are present (or none is required).
+     */
+    private String findMissingModules(Object data) {
+        if (requiredModules.isEmpty()) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String module : requiredModules) {
+            if (!(data instanceof Map) || !((Map<?, ?>) data).containsKey(module)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(module);
+            }
+        }
+        return missing.length() == 0 ? null : "missing static config modules: " + missing;
+    }
 }
